The organization tree area has no single answer for what it should display. A screen has to ask separately about the invite entry, the only-self empty state and the only-self actions, and then work out for itself how the answers fit together. All three are also false both when the permission is missing and when a loaded permission simply does not allow inviting, so a screen cannot tell these cases apart. We want one answer that covers the whole tree area and separates those cases. The existing checks must keep returning exactly what they return today.

Today the tree area is described by three independent Booleans. `shouldShowTreeInviteEntry` needs the normal tree, `canInvite == true` and `onlySelf` false. `shouldShowOnlySelfEmptyState` needs the normal tree and `onlySelf == true`. `shouldShowOnlySelfActions` takes the empty state and adds `canInvite == true`. Each one is correct alone, but nothing states that together they describe a small set of mutually exclusive situations.

The cost lands on the caller. `OrganizationInviteTreeCoordinator` shows the invite entry only when `!showOnlySelf && shouldShowTreeInviteEntry(context)` holds. The first half of that condition is redundant, because the entry check already requires `onlySelf` to be false. A caller has to guard like this when the relationship between the checks is only implied by their bodies.

There is also a gap in what the three checks can express. Take a context in the normal tree with `permission` null: all three return false. Now take the same context with a loaded permission where `canInvite` is false and `onlySelf` is false: all three return false again. In the first case the policy knows nothing yet, and in the second it knows that the ordinary tree belongs on screen without an invite entry. Only `shouldReloadTreeAfterOnlySelf` separates them, and only when `previousOnlySelf` is true.

I want a function `decideTreeRender` that returns one value of a new enum, `OrganizationInviteTreeRenderDecision`. The values follow from the two permission fields: `TREE` and `TREE_WITH_INVITE_ENTRY` when `onlySelf` is false, `ONLY_SELF` and `ONLY_SELF_WITH_ACTIONS` when it is true. `NONE` covers both a context outside the normal tree and a missing permission. I keep those two together because in both of them the policy has nothing to draw, and every existing tree check that reads the permission is false in both.

Adding the function beside the old checks and leaving their bodies alone would be the smaller step, but then the same rules would exist twice and could drift apart. So the invite entry, the empty state, the actions and the reload check should all read the new decision. Another option is a fourth Boolean for a loaded tree without invite rights, but that would only give callers one more answer to combine. Replacing the old functions is out of the question, since callers depend on them by name.

Two examples show that the results hold. In the normal tree with `onlySelf` true and `canInvite` true, the present lines give false for the entry, true for the empty state and true for the actions. The new decision is `ONLY_SELF_WITH_ACTIONS`, which is not `TREE_WITH_INVITE_ENTRY`, is one of the two only-self values and equals the value the actions check compares with, so the answers are again false, true and true. With `onlySelf` false and `canInvite` false the decision is `TREE`, and all three checks stay false. The new function can now tell this case from a null permission, which gives `NONE`.

The reload check needs the most care. It currently compares `context.permission?.onlySelf` with false, so that a null permission never triggers a reload. With the decision, it has to accept both `TREE` and `TREE_WITH_INVITE_ENTRY`, because losing the only-self state calls for a reload whether or not the user may invite. With `previousOnlySelf` true, `onlySelf` false and `canInvite` false, the present lines return true, and a version that accepted only `TREE_WITH_INVITE_ENTRY` would wrongly return false. A null permission becomes `NONE`, so the reload still does not happen.

Inside `decideTreeRender` I branch on the nullable `context.permission?.onlySelf` with null, true and false as separate cases. That makes the missing permission an explicit branch and removes the need for the smart cast that `shouldShowTreeInviteEntry` relies on, together with the comment explaining it. `canInvite` is still compared with true, as before. The normal-tree test comes first and goes through the existing `isNormalOrganizationTree` helper, so search and selection mode still hide these entries.

Some comments have to follow. The header says that the only-self actions extend the empty state and that tree checks go through `isNormalOrganizationTree`; it should now point to the shared decision. The comment on the reload check explains a comparison that disappears, so it should say instead that `NONE` is what blocks the reload. Its example of leaving the only-self state remains correct. The enum can sit in the same file just above the object, because it has no meaning apart from this policy.

A test should pin the decision for the four combinations of `onlySelf` and `canInvite`, plus a null permission and search or selection mode, both of which must give `NONE`. For each of those contexts it should also assert the entry, empty-state and actions checks, so that the old answers are fixed alongside the new one. The reload check deserves its own cases: both tree values with `previousOnlySelf` true, the same values with it false, and a null permission with it true. The coordinator needs no change now, and it can move to the single decision later.

@@ -1,11 +1,31 @@
 /*
  * Decides which organization invite entries are visible from one OrganizationInviteEntryContext.
  * Most checks require the backend modularization flag and build on each other: the session card
- * extends the session menu, and the only-self actions extend the only-self empty state. Tree
- * checks go through isNormalOrganizationTree, which also hides entries during search or selection.
+ * extends the session menu, and the tree invite and only-self checks all read decideTreeRender,
+ * which answers NONE during search or selection.
  * Only the legacy contact check takes raw flags and requires modularization to be off.
  */
 package com.selnotro.atwork.modules.organization.invite.model
+
+/**
+ * What the organization tree area should render; exactly one value applies to a context.
+ */
+enum class OrganizationInviteTreeRenderDecision {
+    /** Outside the normal tree, or no permission is available yet. */
+    NONE,
+
+    /** The normal tree without an invite entry. */
+    TREE,
+
+    /** The normal tree with its invite entry. */
+    TREE_WITH_INVITE_ENTRY,
+
+    /** The only-self empty state without actions. */
+    ONLY_SELF,
+
+    /** The only-self empty state with its actions. */
+    ONLY_SELF_WITH_ACTIONS,
+}
 
 object OrganizationInviteEntryPolicy {
 
@@ -34,12 +54,32 @@
         }
     }
 
+    /**
+     * A null permission gives NONE, while a loaded permission without invite rights gives TREE or
+     * ONLY_SELF, so callers can tell the two cases apart.
+     */
+    fun decideTreeRender(context: OrganizationInviteEntryContext): OrganizationInviteTreeRenderDecision {
+        if (!isNormalOrganizationTree(context)) {
+            return OrganizationInviteTreeRenderDecision.NONE
+        }
+        val canInvite = context.permission?.canInvite == true
+        return when (context.permission?.onlySelf) {
+            null -> OrganizationInviteTreeRenderDecision.NONE
+            true -> if (canInvite) {
+                OrganizationInviteTreeRenderDecision.ONLY_SELF_WITH_ACTIONS
+            } else {
+                OrganizationInviteTreeRenderDecision.ONLY_SELF
+            }
+            false -> if (canInvite) {
+                OrganizationInviteTreeRenderDecision.TREE_WITH_INVITE_ENTRY
+            } else {
+                OrganizationInviteTreeRenderDecision.TREE
+            }
+        }
+    }
+
     fun shouldShowTreeInviteEntry(context: OrganizationInviteEntryContext): Boolean {
-        // Passing canInvite == true proves permission is non-null, which lets the next line read
-        // onlySelf directly; a null permission hides the entry.
-        return isNormalOrganizationTree(context) &&
-            context.permission?.canInvite == true &&
-            !context.permission.onlySelf
+        return decideTreeRender(context) == OrganizationInviteTreeRenderDecision.TREE_WITH_INVITE_ENTRY
     }
 
     fun shouldShowOrganizationManageEntry(
@@ -52,23 +92,24 @@
     }
 
     fun shouldShowOnlySelfEmptyState(context: OrganizationInviteEntryContext): Boolean {
-        return isNormalOrganizationTree(context) &&
-            context.permission?.onlySelf == true
+        val decision = decideTreeRender(context)
+        return decision == OrganizationInviteTreeRenderDecision.ONLY_SELF ||
+            decision == OrganizationInviteTreeRenderDecision.ONLY_SELF_WITH_ACTIONS
     }
 
     fun shouldShowOnlySelfActions(context: OrganizationInviteEntryContext): Boolean {
-        return shouldShowOnlySelfEmptyState(context) &&
-            context.permission?.canInvite == true
+        return decideTreeRender(context) == OrganizationInviteTreeRenderDecision.ONLY_SELF_WITH_ACTIONS
     }
 
     /**
-     * Comparing onlySelf with false means a null permission never triggers a reload; for example,
+     * A null permission is decided as NONE and so never triggers a reload; for example,
      * previousOnlySelf true with a loaded permission whose onlySelf is now false returns true.
      */
     fun shouldReloadTreeAfterOnlySelf(previousOnlySelf: Boolean, context: OrganizationInviteEntryContext): Boolean {
+        val decision = decideTreeRender(context)
         return previousOnlySelf &&
-            isNormalOrganizationTree(context) &&
-            context.permission?.onlySelf == false
+            (decision == OrganizationInviteTreeRenderDecision.TREE ||
+                decision == OrganizationInviteTreeRenderDecision.TREE_WITH_INVITE_ENTRY)
     }
 
     /**
